Ad cards for the ObsaDex, Job, Immobilier, Holidays and Vehicle verticals only render in the column layout. With a grid or row layout, building the card throws NoWhenBranchMatchedException, so one such ad breaks the whole listing during composition. BDC and Default already handle all three layouts. Ads of these five verticals should also render in a grid or a row, using the same general-purpose card that Default shows there and respecting the row's card width. It is fine that details specific to a vertical are absent there. Column cards, BDC, Default and carousel blocks must stay as they are.

The function toAdCardInfo turns an ad block into the AdCardInfo that the card factory renders, and it chooses the builder from the pair of vertical and layout. Its KDoc already admits the gap: BDC and Default support column, grid and row, while ObsaDex, Job, Immobilier, Holidays and Vehicle support only column and throw NoWhenBranchMatchedException for anything else. In the code, each of those five verticals has an else branch whose only content is that throw.

The place where this surfaces makes it worse. Card calls toAdCardInfo directly in the argument of adCardFactory.AdCard, so the exception is raised during composition. The result is not one missing card but a failure of the composition that holds the listing. A vertical and a layout are both ordinary values, and nothing in the types says that Vertical.Job must not carry Layout.Row. A caller learns about the restriction only when the screen fails.

Two inputs show the present behaviour. Take an ad with Vertical.Job whose layout is a Layout.Row with some cardWidth. The inner when compares the layout with Layout.Column, finds no match, falls into else and throws. Take an ad with Vertical.Vehicle and a Layout.Grid: the path is the same and so is the exception. By contrast, Vertical.Default with that same Layout.Row reaches defaultRowAdCardInfo and receives cardWidth = layout.cardWidth.

The Default branch is therefore the natural source for the missing cards. It already has a builder for each of the three layouts, and all of them take only adDecreasedPriceUseCase, onAdClicked and onBookmarkClicked, plus the width for a row. Every one of those values is a parameter of toAdCardInfo or part of the layout, so each of the five verticals can supply them without any new dependency. The signature of toAdCardInfo stays as it is, and so does the way Card calls it.

I considered reusing each vertical's own column card for grids and rows instead. That would keep the vertical-specific details, but the column builders are not given a width, and a row needs one: the row builder is the only one here that takes cardWidth. A column card placed in a horizontal list would probably size itself badly, and the width the caller chose would be silently ignored. The general-purpose card is designed for the layout, which matters more here than the extra details.

Writing dedicated grid and row builders for five verticals would be the richest answer, but those builders would live with the other card builders, and their design is a product decision that this function cannot make. Falling back to the default card closes the crash now and leaves room for that. When one vertical gets its own grid card later, it only needs a Layout.Grid branch placed before its else.

I do not want to copy the three-way choice of default builders into five verticals. I move it into a private extension on Block.Ad, toDefaultAdCardInfo, which takes the layout, the price use case and the two click callbacks. The Default vertical calls it for every layout, and the five other verticals call it from their else branch. Default and the fallback then cannot drift apart, because they share the same code.

Inside that helper the when has no else, so it must list every Layout case. That is worth keeping deliberately. Today a new Layout type would compile quietly in the five column-only verticals and fail at run time through their throw. With the helper, a new type stops the build in the place that decides the default cards, and once it has a branch there, all five verticals can show it. The smart cast that the Row branch relies on for cardWidth still works, since layout is a plain function parameter.

With the new code, the Job ad in a Layout.Row goes from else into toDefaultAdCardInfo, matches the Row branch and gets defaultRowAdCardInfo with the row's own cardWidth. The Vehicle ad in a Layout.Grid gets defaultGridAdCardInfo. Vertical.Default with Layout.Row ends at the same builder with the same arguments as before, just one call deeper. A column layout never reaches the fallback for the five verticals, because Layout.Column is matched first in each of them.

Some details are lost in the fallback, and I want that written down rather than discovered. The default builders do not receive onStoreClicked or isTablet, so an Immobilier or Vehicle card in a grid or row has no store click handler and no tablet variant. They do not receive fuel, gearbox or the vehicle logo either. That is a reduced card, but previously there was no card at all, so no working screen loses anything.

Job needs a separate thought, because its column builder is the one that is not given adDecreasedPriceUseCase. The default builders do take it, so a job ad in a grid or row now passes it along. I expect it has no effect for ads without a lowered price, though that depends on the use case and still has to be checked. Inventing a second variant of the default card only to leave it out would be out of proportion. The comment above the when has to say this, since its present wording would otherwise mislead.

Three comments become false and need attention. The KDoc of toAdCardInfo announces the exception, the comment above the when says that only Default reads data from its layout, and the comment in Card says the description throws for layouts other than Column. All three should describe the fallback, because the next person who adds a vertical will read them first.

Carousel blocks are a different mapping with its own builders, and I leave them alone. A carousel is itself a horizontal strip, so which of its builders suits a grid is a separate question from which ad card fits a cell. Mixing the two would make this change harder to review, and the missing ad cards can be fixed entirely on their own.

A test should pin the whole table for ads: each of the five verticals with a grid and with a row returns an equivalent card to the one Vertical.Default returns for the same layout, and none of them throws. For the row, it should use two different widths and check that each one reaches the card. It should also check that the click and bookmark callbacks fire from a fallback card, and that a column layout still gives each vertical its own card. If lambdas make whole-object comparison unreliable, comparing the individual properties is enough.

@@ -72,10 +72,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Picks the ad card builder for the vertical and layout pair. BDC and Default support column, grid
- * and row. ObsaDex, Job, Immobilier, Holidays and Vehicle support only column and throw
- * NoWhenBranchMatchedException for any other layout, so a new layout for those verticals needs a
- * branch here.
+ * Picks the ad card builder for the vertical and layout pair. BDC and Default have their own cards
+ * for column, grid and row. ObsaDex, Job, Immobilier, Holidays and Vehicle have their own card for
+ * column only. For any other layout they use the default card of that layout, which has no store
+ * click, tablet variant, fuel, gearbox or vehicle logo. To give one of them a dedicated grid or
+ * row card, add a branch before its else.
  */
 internal fun Block.Ad.toAdCardInfo(
     vertical: Vertical,
@@ -86,9 +87,10 @@
     adVehicleDisplayLogoUseCase: AdVehicleDisplayLogoUseCase,
     isTablet: Boolean,
 ): AdCardInfo {
-    // Only Default reads data from its layout (the Row card width) and only Vehicle reads fuel and
-    // gearbox. Only Immobilier and Vehicle receive onStoreClicked and isTablet, and Job is the one
-    // builder here that is not given adDecreasedPriceUseCase.
+    // Among the column builders, only Vehicle's reads fuel and gearbox, only Immobilier's and
+    // Vehicle's receive onStoreClicked and isTablet, and only Job's is not given
+    // adDecreasedPriceUseCase. Job still passes it on for the other layouts, because the default
+    // cards require it.
     return when (vertical) {
         is Vertical.BDC -> when (vertical.layout) {
             // Column is compared with == while Grid and Row are type checks, and with no else
@@ -113,28 +115,12 @@
             )
         }
 
-        is Vertical.Default -> when (val layout = vertical.layout) {
-            // The layout is bound to a name so that the Row branch can read cardWidth after the
-            // smart cast; the Column and Grid builders ignore it.
-            Layout.Column -> defaultColumnAdCardInfo(
-                adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                onAdClicked = onAdClicked,
-                onBookmarkClicked = onBookmarkClicked,
-            )
-
-            is Layout.Grid -> defaultGridAdCardInfo(
-                adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                onAdClicked = onAdClicked,
-                onBookmarkClicked = onBookmarkClicked,
-            )
-
-            is Layout.Row -> defaultRowAdCardInfo(
-                adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                onAdClicked = onAdClicked,
-                onBookmarkClicked = onBookmarkClicked,
-                cardWidth = layout.cardWidth,
-            )
-        }
+        is Vertical.Default -> toDefaultAdCardInfo(
+            layout = vertical.layout,
+            adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+            onAdClicked = onAdClicked,
+            onBookmarkClicked = onBookmarkClicked,
+        )
 
         is Vertical.ObsaDex ->
             when (vertical.layout) {
@@ -145,7 +131,13 @@
                         onBookmarkClicked = onBookmarkClicked,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    toDefaultAdCardInfo(
+                        layout = vertical.layout,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = onAdClicked,
+                        onBookmarkClicked = onBookmarkClicked,
+                    )
             }
 
         is Vertical.Job ->
@@ -156,7 +148,13 @@
                         onBookmarkClicked = onBookmarkClicked,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    toDefaultAdCardInfo(
+                        layout = vertical.layout,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = onAdClicked,
+                        onBookmarkClicked = onBookmarkClicked,
+                    )
             }
 
         is Vertical.Immobilier ->
@@ -173,7 +171,13 @@
                         isTablet = isTablet,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    toDefaultAdCardInfo(
+                        layout = vertical.layout,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = onAdClicked,
+                        onBookmarkClicked = onBookmarkClicked,
+                    )
             }
 
         is Vertical.Holidays ->
@@ -185,7 +189,13 @@
                         onBookmarkClicked = onBookmarkClicked,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
+                else ->
+                    toDefaultAdCardInfo(
+                        layout = vertical.layout,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = onAdClicked,
+                        onBookmarkClicked = onBookmarkClicked,
+                    )
             }
 
         is Vertical.Vehicle ->
@@ -205,8 +215,49 @@
                         isTablet = isTablet,
                     )
 
-                else -> throw NoWhenBranchMatchedException()
-            }
+                else ->
+                    toDefaultAdCardInfo(
+                        layout = vertical.layout,
+                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+                        onAdClicked = onAdClicked,
+                        onBookmarkClicked = onBookmarkClicked,
+                    )
+            }
+    }
+}
+
+/**
+ * Builds the default card for the layout. The Default vertical uses it for every layout, and the
+ * verticals that only have a column card of their own use it for all other layouts.
+ */
+private fun Block.Ad.toDefaultAdCardInfo(
+    layout: Layout,
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    onAdClicked: (categoryId: Int) -> Unit,
+    onBookmarkClicked: (isBookmarked: Boolean) -> Unit,
+): AdCardInfo {
+    // There is no else branch on purpose: a new Layout type stops this compiling until a default
+    // card is chosen for it, instead of failing while a listing is composed.
+    return when (layout) {
+        Layout.Column -> defaultColumnAdCardInfo(
+            adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+            onAdClicked = onAdClicked,
+            onBookmarkClicked = onBookmarkClicked,
+        )
+
+        is Layout.Grid -> defaultGridAdCardInfo(
+            adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+            onAdClicked = onAdClicked,
+            onBookmarkClicked = onBookmarkClicked,
+        )
+
+        // Only a row carries data for its cards: the width each of them takes.
+        is Layout.Row -> defaultRowAdCardInfo(
+            adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+            onAdClicked = onAdClicked,
+            onBookmarkClicked = onBookmarkClicked,
+            cardWidth = layout.cardWidth,
+        )
     }
 }
 
@@ -556,9 +607,9 @@
                     { link: String -> onTorteNiaInfoClicked?.invoke(link) }
                 }
 
-                // The card description is rebuilt on each recomposition. It throws when an
-                // ObsaDex, Job, Immobilier, Holidays or Vehicle vertical has a layout other than
-                // Column.
+                // The card description is rebuilt on each recomposition. Every vertical has a card
+                // for every layout: those without a grid or row card of their own get the default
+                // one, which does not use onStoreClicked or isTablet.
                 adCardFactory.AdCard(
                     block.toAdCardInfo(
                         vertical = vertical,
